Removing a widget from the home screen is not handled. The removed widget's id stays in the in-memory list and in the app_widget table. Every later interval-camera broadcast then keeps pushing updates to a widget that no longer exists, and the table keeps growing with dead ids.

When one or more widgets are removed, the provider should forget exactly those ids, both in memory and in the stored table. The remaining widgets should keep their order and keep getting updates. This should also work when the process has been restarted since the widgets were added.

Today `onDeleted` has an empty body. The provider tracks its widgets in two places. One is the static `SparseIntArray` `m_appWidIds`, which maps a running index to a widget id. The other is the app_widget table, written through `m_store.putToAppWidget`. `onUpdate` adds new ids to both. `onReceive`, for `INTERVALREMINDER_ACTION`, reads ids out of the map, or out of the table when the map is null, and calls `onUpdate` for them. Nothing ever takes an id out again, except `onDisabled`, which clears everything once the last widget is gone. So with three widgets 11, 22 and 33, removing 22 leaves the map as {0:11, 1:22, 2:33} and the table with all three rows. The next broadcast still builds `widgetIds` = [11, 22, 33] and updates a dead id.

The tempting quick fix is to drop the matching key from the map. That breaks the rest of the file, which relies on keys being dense. `onReceive` loops `i` from 0 to size-1 and calls `m_appWidIds.get(i)`. `onUpdate` appends new ids with `put(j++, ...)`, starting at `j = size`. If I only deleted key 1, the map would be {0:11, 2:33} with size 2. The broadcast would then read `get(0)` = 11 and `get(1)` = 0, the default for a missing key. That sends an update to id 0 and never reaches 33. Adding widget 44 afterwards would `put(2, 44)` and overwrite 33. So after a removal the surviving ids have to be renumbered 0 to n-1 in their old order.

My plan for `onDeleted` is to walk the current map with `valueAt(i)`, which goes in ascending key order. Each id that is not in the deleted array is copied into a fresh `SparseIntArray` under a running counter. In the example that gives {0:11, 1:33}. The broadcast then builds [11, 33], and a new widget 44 lands at key 2. If none of the removed ids were tracked, the counter equals the old size, and I leave both map and table alone. That avoids rewriting the table for nothing.

The table needs the same treatment. The only write operations the store offers here are `putToAppWidget(int)` and `deleteFromAppWidget("1", null)`, which `onDisabled` already uses to wipe all rows. I do not want to guess the column name for a targeted delete. So I rewrite the table instead: delete all rows, then put the remaining ids back in order. The table is tiny, one row per placed widget, so the rewrite is cheap. It also keeps the row order the same as the key order. That matters because the reload path assigns keys from the cursor order.

There is a second case. `onDeleted` can run in a fresh process where the static map is null, since the comment in `getAppWidgetIDs` notes the map lives only as long as the process. If I used `getAppWidgetIDs()` there, I would get an empty map, find nothing to remove, and leave the dead row in the table. `onReceive` already has the right logic for this: when `m_appWidIds` is null, it fills a new map from `getFromAppWidget(null, null, null)`, reading column 1 with a counter as key. I will move that block into a private method and call it from both `onReceive` and `onDeleted`. The broadcast path behaves exactly as before: same null check, same cursor walk, same close. The deletion path then sees the real set of ids.

`onDeleted` starts with a guard for a null or empty id array, matching the one at the top of `onUpdate`. It also returns early when the loaded map is empty, since there is nothing to remove and no store write is needed.

The interaction with `onDisabled` needs a look. When the last widget is removed, the framework delivers the deletion before the disable. With the new code the deletion leaves an empty map and an empty table. `onDisabled` then sees size 0, skips its own `deleteFromAppWidget`, clears the empty map and closes the store. The end result is the same as today: no rows, empty map, store closed. The bulk delete in `onDisabled` now only matters when ids are still tracked at that point, for instance if a deletion was never recorded. I will adjust its comment to say so rather than leave it describing the normal path.

A few comments need to match the new behaviour. The one in `onReceive` that says keys are 0 to size-1 should note that this still holds after removals. The one in `onUpdate` about appending with the next key now depends on that density, so it should say so. The reload comment in `onReceive` moves with the code: the detail about column 1 goes into the javadoc of the new helper.

Duplicates need some care. If the table already holds the same id twice, the reload gives it two keys. My filter compares every stored value against every deleted id, so both copies are dropped, and the rewritten table is left without that id. The inner loop over the deleted ids is a plain nested loop. Both arrays hold a handful of entries, so sorting or a set would only add code.

Nothing visible to other files changes. `INTERVALREMINDER_ACTION`, `getStore` and `getAppWidgetIDs` keep their names and behaviour. The new loader is private. The intents other classes build with the action constant reach the same code path.

For tests, the existing Robolectric setup creates two widgets and resets `m_store` by reflection, so the cases fit there. Create three widgets and run an update. Delete the middle one through the provider. Then check that the map holds the other two under keys 0 and 1 in their original order, and that the app_widget cursor returns only those two ids. A second case should set `m_appWidIds` to null before the deletion, to pin down the reload path. A third should delete an id that was never tracked and assert that the table is untouched. A final broadcast of `INTERVALREMINDER_ACTION` after a deletion should update only the surviving ids.

@@ -53,8 +53,61 @@
     	return m_appWidIds;
     }
     
+    /**
+     * Method to get the SparseIntArray, reloading the widget ids from the app_widget table when
+     * the static map is null, e.g. after a process restart. The value is read from column 1.
+     * @param context
+     * @return instance of SparseIntArray
+     */
+    private SparseIntArray loadAppWidgetIDs(Context context){
+    	if (m_appWidIds==null){
+    		m_appWidIds = new SparseIntArray();
+    		m_store = this.getStore(context);
+    		Cursor cursor = m_store.getFromAppWidget(null, null, null);
+    		int counter = 0;
+    		cursor.moveToFirst();
+    		while ( !cursor.isAfterLast() ){
+    			m_appWidIds.put(counter, cursor.getInt(1));
+    			counter++;
+    			cursor.moveToNext();
+    		}
+    		cursor.close();
+    	}
+    	return m_appWidIds;
+    }
+    
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Removed widgets must leave the map and the app_widget table, otherwise later
+		// updates keep addressing ids that no longer exist.
+		if ( appWidgetIds==null || appWidgetIds.length==0 ){ return; }
+		m_appWidIds = this.loadAppWidgetIDs(context);
+		int size = m_appWidIds.size();
+		if ( size==0 ){ return; }
+		//keep the remaining ids in their order and give them the keys 0 to n-1 again
+		SparseIntArray remaining = new SparseIntArray();
+		int counter = 0;
+		for (int i=0; i<size; i++){
+			int id = m_appWidIds.valueAt(i);
+			boolean deleted = false;
+			for (int j=0; j<appWidgetIds.length; j++){
+				if ( appWidgetIds[j]==id ){
+					deleted = true;
+					break;
+				}
+			}
+			if ( !deleted ){
+				remaining.put(counter++, id);
+			}
+		}
+		if ( counter==size ){ return; }
+		//rewrite the app_widget table so it only holds the remaining widgets
+		m_store = this.getStore(context);
+		m_store.deleteFromAppWidget("1", null);
+		for (int i=0; i<counter; i++){
+			m_store.putToAppWidget(remaining.get(i));
+		}
+		m_appWidIds = remaining;
 	}
 	
 	@Override
@@ -70,7 +123,8 @@
 			size = m_appWidIds.size();
 			if ( size > 0 ){
 		        m_store = this.getStore(context);
-				//if this is the last instance of the widget in homescreen delete all record in the app_widget table
+				//if ids are still tracked when the last widget goes away (e.g. a removal was not recorded),
+				//delete all record in the app_widget table
 				m_store.deleteFromAppWidget("1", null);
 			}
 			// Clearing is needed so a later enable does not reuse stale widget ids.
@@ -88,26 +142,15 @@
 		if(action!=null){
         	if(action.equalsIgnoreCase(INTERVALREMINDER_ACTION)){
 		    	// After a process restart the static map is null, so widget ids are reloaded from
-		    	// the table; the value is read from column 1.
-		    	if (m_appWidIds==null){
-	    			m_appWidIds = new SparseIntArray();
-	    			m_store = this.getStore(context);
-	    			Cursor cursor = m_store.getFromAppWidget(null, null, null);
-	    			int counter = 0;
-	    			cursor.moveToFirst();
-	    			while ( !cursor.isAfterLast() ){
-	    				m_appWidIds.put(counter, cursor.getInt(1));
-	    				counter++;
-	    				cursor.moveToNext();
-	    			}
-					cursor.close();
-	    		}
+		    	// the table.
+		    	m_appWidIds = this.loadAppWidgetIDs(context);
 	    		int size = m_appWidIds.size();
 	    		if ( size > 0 ){
 			    	//go and update widget in the homescreen
 			        int[] widgetIds = new int[size];
 			    	for (int i=0; i<size; i++){
-			    		// Keys are 0 to size-1 in order, so get(i) returns each stored id.
+			    		// Keys are 0 to size-1 in order, also after widgets were removed, so get(i)
+			    		// returns each stored id.
 			    		widgetIds[i] = m_appWidIds.get(i);
 			    	}
  			    	onUpdate(context, AppWidgetManager.getInstance(context), widgetIds );
@@ -144,6 +187,7 @@
         		//check if appWidgetIds[i] is already in m_appWidIds
                 final int index = m_appWidIds.indexOfValue(appWidgetIds[i]);
                 // Only ids not yet known are appended with the next key and written to the table.
+                // onDeleted keeps the keys dense, so j=size never overwrites a stored id.
                 if ( index < 0 ){
                 	m_appWidIds.put(j++, appWidgetIds[i]);
             		m_store.putToAppWidget(appWidgetIds[i]);
